An event carries app info, a closed set of identity fields and whatever map the caller passes. An app that wants another value on all its events, such as a release channel or an active experiment, has to repeat it in every map, and one forgotten call leaves a gap in the data. Let an app register its own fields once, at build time or later, and have them included in every event from then on. It should be able to drop one or all of them. A field in the event's own map must still win. Apps that register nothing should send the same payload as today.

sendEvent starts from the map that AppStatisticsUtil.getAppInfos returns, puts the fixed identity fields on top, then pours the caller's map over the result and hands the whole thing to statisticsUtil as JSON. The fixed fields are plain String members such as member_id, user_id and user_name, each with its own key. The only open-ended input is the map argument, and that lives for a single call.

So a value that belongs on every event but is not one of those members has nowhere to stay. Suppose an app wants channel set to beta everywhere. With the present lines, sendEvent with a map holding only event=open gives a payload with event=open, the app info and the identity fields, and no channel. The app gets it only by writing channel=beta into that map, and into the map of every other call. A call that passes null for the map cannot carry it at all.

One way out is another String member with another Builder setter, following setUser_name. That suits a field every app shares, but channel or experiment names belong to the individual app, and each would need a change in this class. Asking callers to wrap sendEvent and merge their own map first also works, but it pushes a job this class already does, merging layers into one payload, out to each app. I prefer one more layer here: a map of common fields held by the object.

The order of layers needs a decision. The caller's map must stay last, because the present comment promises that its entries win on a duplicate key. I put the common fields after the fixed fields and before that map, so the rule is simple: the more specific source wins. If user_name is u1 from the Builder and a common field user_name is u2, the event carries u2; if the event's own map says u3, it carries u3. Letting an app override a fixed field this way is no new power, since the per-event map can already do it.

Registration has to work at two moments. Some values are known at start-up, so the Builder gets putCommonParam alongside its setters. Others appear or change while the app runs, such as an experiment assigned after launch, so the built object gets a method of the same name. The Builder version simply calls the one on the object, which leaves one place where the map is written. Both return their receiver, so they chain the way setUser_name and connect do.

Values that can be added later must also be able to go away. Setting a field to null is not the same as removing it: HashMap keeps a null value, so the key is still merged into the params, just as identity fields that were never set are put in as nulls today. I keep that behaviour for common fields, because it lets an app state explicitly that a value is empty, and I add removeCommonParam for taking the key out. clearCommonParams covers the case where the whole set stops applying, for instance when a session ends, without the app having to remember each key it used.

Changing the map at run time brings in threads. Events are probably sent from the main thread and from workers alike, and copying a plain HashMap while another thread alters it can throw ConcurrentModificationException or give a half-updated copy. ConcurrentHashMap would avoid the exception, but it rejects null values, which would break the null behaviour I just described. I therefore lock on the map itself in the three methods that alter it and around the copy in sendEvent. The lock covers only the copy, not the JSON conversion or the send, so it is held briefly.

The copy happens inside sendEvent and the result is turned into JSON in the same call, so a later change to the common fields does not reach an event already passed on. It does not cover a mutable object used as a value: the reference is stored as given, so altering that object later changes what following events contain. Strings and numbers, the likely values, do not have this problem.

An app that never registers anything holds an empty map. Copying an empty map into params adds no key and replaces none, so its payload has the same content as now. The signatures of connect and sendEvent do not move either. Whether the receiving side accepts unfamiliar keys still has to be checked, though the per-event map can already send any key, so this opens nothing new there.

A test should pin down the layering first: with channel=beta registered, a null map gives channel=beta, and a map with channel=dev gives dev for that event and beta again for the next. It should also show that a field put on the Builder and one put on the built object both arrive, that a null value keeps its key in the merged params, that removal drops only the named key, and that clearing brings a fixed field such as user_name back to its Builder value once the common field overriding it is gone.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through MXUCloudStatisticsUtil. Builder sets fixed identity fields, and
  * connect must run before sendEvent, because statisticsUtil is only assigned there. Each event
- * merges app info, the fixed fields and the caller's map into one JSON payload.
+ * merges app info, the fixed fields, the common fields and the caller's map into one JSON payload.
+ * Common fields can be set on the Builder and changed later on the built object.
  */
 package com.zenbefen.android.factory;
 
@@ -26,15 +27,46 @@
     private String user_id;
     private String user_name;
 
+    // Extra fields the app wants on every event. Always accessed while holding its own lock, as
+    // events may be sent on one thread while another changes the fields.
+    private final HashMap<String, Object> commonParams = new HashMap<String, Object>();
+
     public HGAppAnalysis connect(String broker){
         statisticsUtil = MXUCloudStatisticsUtil.getInstance(mContext, broker);
         statisticsUtil.connect();
         return this;
     }
 
+    // Adds a field to every event sent from now on, replacing any common field with the same key.
+    // A null value is kept and sent as null; use removeCommonParam to leave the key out.
+    public HGAppAnalysis putCommonParam(String key, Object value) {
+        synchronized (commonParams) {
+            commonParams.put(key, value);
+        }
+        return this;
+    }
+
+    // Stops sending one common field. A fixed field it was overriding shows through again.
+    public HGAppAnalysis removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+        return this;
+    }
+
+    // Stops sending all common fields, including those set on the Builder. The fixed fields stay.
+    public HGAppAnalysis clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+        return this;
+    }
+
     public void sendEvent(Context context,HashMap map) {
-        // Caller map entries are added last, so on a duplicate key they override both the app info
-        // and the fixed fields; fields never set are put in as null values.
+        // Later layers win on a duplicate key: app info, then the fixed fields, then the common
+        // fields, then the caller map. So caller map entries override everything else, and common
+        // fields override the app info and the fixed fields. Fixed fields never set are put in as
+        // null values.
         HashMap<String, Object> params = AppStatisticsUtil.getAppInfos(context);
         params.put("customer_id", custom_id);
         params.put("customer_id_2", custom_id_2);
@@ -45,6 +77,9 @@
         params.put("member_id",member_id);
         params.put("user_id",user_id);
         params.put("user_name",user_name);
+        synchronized (commonParams) {
+            params.putAll(commonParams);
+        }
         if (map != null){
             params.putAll(map);
         }
@@ -104,6 +139,12 @@
             return this;
         }
 
+        // Adds a field of the app's own choosing to every event; may be called once per key.
+        public Builder putCommonParam(String key, Object value) {
+            hgAppAnalysis.putCommonParam(key, value);
+            return this;
+        }
+
         public HGAppAnalysis build() {
             return hgAppAnalysis;
         }
